PlatformNoCacheUserAuthority only hands out filters through bundles, where the caller has to name manageable() or usable() in the source. Code in the same package that receives the wanted authority as a value, for example as a parameter, has to write its own branch for group packs, for tables and again for fields. Each copy is a chance to swap the two or to treat a missing choice as plain use. Let such code ask for any of the three filters by passing the authority it wants. A missing choice must fail, and the existing getters must keep working as they do.

The getters tableFilter() and fieldFilter() each return a NodeFilterBundle, and the bundle makes the caller pick a method: manageable() for one authority, usable() for the other. groupPackFilter() follows the same pattern. That reads well when the caller knows at the time of writing which authority it is after. It reads badly when the choice arrives at run time, because a method name cannot be passed along as an ordinary argument.

A helper in this package that takes "manage or use" as a parameter therefore needs a conditional around every getter it touches. With three kinds of node that is three conditionals, all saying the same thing. PlatformUserAuthority keeps one of these objects under its concrete type and passes itself in as the last constructor argument, so package-private methods here are within reach of code that already works with this class. I keep the new entry points package-private for that reason and leave the public interface alone.

I represent the choice as a small nested enum, FilterPurpose, with MANAGE and USE. A boolean parameter would be shorter, but tableFilterFor(true) tells a reader nothing, and a swapped boolean is exactly the slip I want to make harder. The program probably has its own type for authority kinds, but it would tie these methods to a wider set of values than the two questions a bundle can answer. Two constants match the two bundle methods one to one.

Each new method gets its bundle from the existing getter and then picks from it. I could build the filters directly in the new methods, but then there would be two places that decide what a manage check means for a table, and they could drift apart. By going through tableFilter() and fieldFilter(), the answer by value is by construction the answer the caller would get by naming the method. If manage checks on tables ever become stricter than use checks, tableFilterFor follows without being touched.

I would like to fold the three selections into one generic helper, but NodeFilterBundle may well put bounds on its type parameters, and a helper would have to repeat them correctly. A conditional in each method, with the concrete node types written out, is only one line and does not depend on that. I also give the methods their own names, ending in For, instead of overloading the getters. An overload could make a method reference to one of the getters ambiguous for type inference somewhere else in the package.

Take a caller that holds MANAGE and wants a table filter. Today it has to translate that itself into tableFilter().manageable(), and a caller holding USE into tableFilter().usable(). With the new method, tableFilterFor(FilterPurpose.MANAGE) evaluates purpose.isManage() to true and returns bundle.manageable(), while FilterPurpose.USE gives false and returns bundle.usable(). For tables and fields both routes lead to the same kind of check at present, and I say so in the comments so that nobody reads more into MANAGE than it delivers. For group packs the two purposes check different authority types, so there the argument matters to the result.

The edge case is a null purpose. If I compared with purpose == FilterPurpose.MANAGE, null would compare false and quietly produce the use filter, which is the wrong way to fail for a question about managing. So the comparison sits in isManage() on the enum itself, and calling it on null throws a NullPointerException before any filter is returned. No explicit check is needed, and the comment on isManage() records why it is written that way.

A test can subclass the class, since its declaration is neither final nor private, and override the three getters to return stub bundles with two distinct filters each. It should pin down that MANAGE returns the very object from manageable() and USE the one from usable(), for all three node kinds, and that null throws. The existing getters keep their signatures, so current callers need no change and nothing outside this class has to move with it.

@@ -20,6 +20,22 @@
 import com.solberix.common.api.cell.user.identification.UserInfo;
 
 class PlatformNoCacheUserAuthority extends PlatformBaseUserAuthority implements UserAuthority.NoCacheAuthority {
+
+    /**
+     * The authority a filter should check, for callers that hold the choice as a value and so
+     * cannot name manageable() or usable() themselves.
+     */
+    enum FilterPurpose {
+        MANAGE,
+        USE;
+
+        /**
+         * Asked of the value itself, so that a null purpose fails and never passes for USE.
+         */
+        private boolean isManage() {
+            return this == MANAGE;
+        }
+    }
 
     /**
      * Built once from the adapter and reused for every row-filter request.
@@ -58,6 +74,15 @@
         };
     }
 
+    /**
+     * The filter of groupPackFilter() for the given purpose. The two purposes check different
+     * authority types.
+     */
+    NodeFilter<GroupPackNode, GroupPackNode> groupPackFilterFor(FilterPurpose purpose) {
+        NodeFilterBundle<GroupPackNode, GroupPackNode> bundle = groupPackFilter();
+        return purpose.isManage() ? bundle.manageable() : bundle.usable();
+    }
+
     @Override
     public NodeFilterBundle<TableNode, GroupPackNode> tableFilter() {
         return new NodeFilterBundle<TableNode, GroupPackNode>() {
@@ -73,6 +98,15 @@
                 return new PlatformTableNodeFilter(PlatformNoCacheUserAuthority.this, adapter, authorityQueryAdapter, userInfo);
             }
         };
+    }
+
+    /**
+     * The filter of tableFilter() for the given purpose. Both purposes currently lead to the same
+     * check; the choice is left to the bundle so that this method always agrees with it.
+     */
+    NodeFilter<TableNode, GroupPackNode> tableFilterFor(FilterPurpose purpose) {
+        NodeFilterBundle<TableNode, GroupPackNode> bundle = tableFilter();
+        return purpose.isManage() ? bundle.manageable() : bundle.usable();
     }
 
     @Override
@@ -93,6 +127,15 @@
         };
     }
 
+    /**
+     * The filter of fieldFilter() for the given purpose. As with tables, both purposes currently
+     * lead to the same check.
+     */
+    NodeFilter<FieldNode, TableNode> fieldFilterFor(FilterPurpose purpose) {
+        NodeFilterBundle<FieldNode, TableNode> bundle = fieldFilter();
+        return purpose.isManage() ? bundle.manageable() : bundle.usable();
+    }
+
     @Override
     public UserAuthorityOptional<RowFilterResult> getRowFiltersOptional() {
         // Row filters come from the department and role provider made in the constructor.
